When the server pushes a batch of new chat messages and one entry cannot be parsed, the whole batch is lost, including the good messages. Deliver the readable messages anyway, skip unreadable or null entries, and leave a debug trace of each unreadable one.

handleNewMessages hands the whole msgList array to Gson as a single List of ChatMessage. Gson treats that as one unit, so a single entry of the wrong shape throws and onNewMessages is never reached. The exception goes up to handleIpcEvent, whose comment says parse errors are logged with the raw data. Nothing crashes, but the user silently misses messages that are perfectly valid. A null entry behaves differently: Gson accepts it and the store receives a list with a null inside, which it probably does not expect.

I want to parse each entry separately and collect the results in an ArrayList, still calling onNewMessages once with everything that is readable. Calling the store once per message would be simpler to write, but it would turn one batch into many store calls and perhaps many notifications, so I keep the single call. I catch only JsonParseException, which covers Gson's syntax errors, and only around the parsing of one entry. Failures in the store itself are therefore not swallowed here, and a missing or non-array msgList still throws to the caller as it does today.

Take a msgList holding a valid message A, the bare string "oops" and a valid message B. Today the string makes the list parse throw, and the store gets nothing. With the loop, the string is logged at debug level and the store gets A and B in that order. For A, null, B the store today gets three elements, one of them null; afterwards it gets just A and B. If no entry is readable, or the array is empty, the store is not called. In the all-unreadable case each entry is logged by itself and no exception reaches handleIpcEvent, so its comment has to mention this exception to the rule.

A test should push those two batches and an entirely unreadable one, and check the order and number of messages stored. One thing still has to be checked: if incremental sync resumes from the newest stored message, a skipped entry older than B may never be fetched again. That is probably no worse than today, since a later good batch would move past the lost one in the same way.

@@ -20,7 +20,7 @@
 import cn.uc.android.library.easyipc.RemoteService;
 
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.weltezo.android.message.db.entity.ChatMessage;
 import com.weltezo.android.message.db.entity.ChatSession;
 import com.weltezo.android.message.db.entity.ChatSessionMinimal;
@@ -35,6 +35,7 @@
 import com.draratro.android.stat.Stat;
 import com.draratro.android.utils.GsonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPCMessageService extends RemoteService {
@@ -71,7 +72,8 @@
     /**
      * Events other than INTERNAL_LOCAL_PUSH_MESSAGE are ignored. Parse errors and missing fields
      * throw inside handleLocalMessage, and are logged here with the raw data instead of being
-     * propagated to the messenger.
+     * propagated to the messenger. Unreadable msgList entries are the exception:
+     * handleNewMessages logs and skips them itself.
      */
     private void handleIpcEvent(String event, Object data) {
         if (MessageConstant.RemoteMessageType.INTERNAL_LOCAL_PUSH_MESSAGE.equals(event)) {
@@ -162,10 +164,21 @@
 
     private void handleNewMessages(ResponseMessage response) {
         // msgList must be present, or get() returns null and the call throws, which is caught
-        // upstream. An empty or null list leaves the store untouched.
-        List<ChatMessage> chatMessages = GsonHolder.GSON.fromJson(response.body.get("msgList").getAsJsonArray(), new TypeToken<List<ChatMessage>>() {
-        }.getType());
-        if (chatMessages != null && !chatMessages.isEmpty()) {
+        // upstream. Entries are parsed one by one, so an unreadable or null entry is skipped and
+        // the rest still reach the store. Without any readable entry the store is left untouched.
+        List<ChatMessage> chatMessages = new ArrayList<>();
+        for (JsonElement entry : response.body.get("msgList").getAsJsonArray()) {
+            try {
+                ChatMessage chatMessage = GsonHolder.GSON.fromJson(entry, ChatMessage.class);
+                if (chatMessage != null) {
+                    chatMessages.add(chatMessage);
+                }
+            } catch (JsonParseException e) {
+                AppLogger.debug("skipped unreadable chat message: %s", entry.toString());
+                e.printStackTrace();
+            }
+        }
+        if (!chatMessages.isEmpty()) {
             messageStore.onNewMessages(chatMessages);
         }
     }
